The wallet charge amount field keeps whatever text is entered, so Persian or Arabic digits, thousands separators, letters and minus signs all land in the dialog's amount as typed. Let users type or paste whole amounts with local digits and grouping, but keep the stored amount in plain 0-9 digits. Input that is not a whole amount should leave the current value untouched.

`createAmountChangeHandler` hands its argument straight to `ChargeWalletDialog$lambda$15`, and the comment above it says the same: the very string that comes in is stored in `amountDelegate`. So the state has no fixed form. "50000", "50,000", "۵۰۰۰۰" and "-500" are all kept as they come, although the first three mean the same amount and the last is no amount to charge. The wallet screen passes its own amount state into this field, so whatever later reads that state probably has to cope with every one of these spellings.

I want to settle this in the handler, because it is the point where text from the field enters the state. Cleaning the value only when the dialog is confirmed would leave the raw text in the state until then, and every other reader would need the same treatment. With a small `normalizeAmount` helper beside the handler, the signature of `createAmountChangeHandler` and the constructor stay as they are, so the wallet screen's existing call needs no change.

The rule needs some care. Simply dropping everything that is not a digit looks tempting, but it would turn "50.5" into "505" and "-500" into "500", quietly producing an amount the user never entered. So I separate three cases: decimal digits of any script become 0-9, whitespace and the grouping commas (Latin, Arabic thousands, Arabic comma) are skipped, and any other character makes the helper return null, in which case the handler stores nothing. `digitToIntOrNull` from the standard library recognises Persian and Arabic digits, so I need no mapping table of my own. The price is that pasting an amount followed by a currency word is refused as a whole; I prefer that to guessing.

For "۵۰,۰۰۰" the present handler stores exactly "۵۰,۰۰۰"; the new one stores "50000". For "50.5" the present handler stores "50.5"; the new one leaves the previous value, say "50", in place. An empty string still goes through as an empty string, which matters because clearing the field must keep working. Input made only of separators also becomes empty. A comma is always read as grouping, so "1,5" becomes "15"; that fits whole amounts, but it is a deliberate choice. If the state ever began with a refused character, edits that keep that character would be ignored as well, so it is worth checking that the screen starts from an empty or numeric value, as it probably does.

Tests should pin down the helper's three outcomes through the handler: Persian and Arabic digits with separators arrive as 0-9, an empty string clears the value, and a dot, minus sign or letter leaves the state alone. Leading zeros should survive, since I only change spelling and do not parse a number. Both the file's opening comment and the one on the handler describe how edits reach the state, so I bring them in line with the new behaviour.

@@ -3,15 +3,43 @@
  * state. It starts a layout node with a measure policy, local map, modifier and key hash. It then
  * emits a fixed prompt string, an element built with 16f, and a K.o2_2 call that gets the current
  * amount text. Edits go back into amountDelegate through a change handler that is kept in the
- * composer slot.
+ * composer slot. The handler stores whole amounts as plain 0-9 digits and ignores an edit that
+ * holds anything other than digits and grouping separators.
  */
 package com.draretor.app
 
 import O.*
 import androidx.compose.runtime.MutableState
 
-/** Callback تغییر مقدار فیلد هر حرف/تغییر مقدار، همان رشتهٔ ورودی را در amountDelegate ذخیره می‌کند. */
-private fun createAmountChangeHandler(amountDelegate: MutableState<String>): (String) -> Unit = { `ChargeWalletDialog$lambda$15`(amountDelegate, it) }
+// Grouping marks that may appear inside an amount: Latin comma, Arabic thousands separator and
+// Arabic comma.
+private const val AMOUNT_SEPARATORS = ",\u066c\u060c"
+
+/**
+ * مبلغ ورودی را به رقم‌های 0 تا 9 تبدیل می‌کند؛ رقم‌های فارسی و عربی پذیرفته و جداکننده‌ها حذف می‌شوند.
+ * اگر نویسهٔ دیگری (مثل ممیز یا علامت منفی) در متن باشد، null برمی‌گرداند.
+ */
+private fun normalizeAmount(input: String): String? {
+    val digits = StringBuilder(input.length)
+    for (ch in input) {
+        val digit = ch.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            ch.isWhitespace() || ch in AMOUNT_SEPARATORS -> Unit
+            // Dropping a dot or a minus sign would silently change the amount.
+            else -> return null
+        }
+    }
+    return digits.toString()
+}
+
+/** Callback تغییر مقدار فیلد؛ مبلغ یکدست‌شده را در amountDelegate ذخیره می‌کند و ورودی نامعتبر را نادیده می‌گیرد. */
+private fun createAmountChangeHandler(amountDelegate: MutableState<String>): (String) -> Unit = { input ->
+    val amount = normalizeAmount(input)
+    if (amount != null) {
+        `ChargeWalletDialog$lambda$15`(amountDelegate, amount)
+    }
+}
 
 internal class ChargeWalletDialogAmountField(
     private val amountDelegate: MutableState<String>,
